Enemy attack and patrol timings are fixed numbers buried in the physics code. A stinger can fire at most once every 5000 ms. A shooter robot fires every 1500 ms while standing, and it always walks for 5000 ms and then stands for 5000 ms. Level code has no way to make one stinger or robot faster, slower or more patient than the others, so every level plays at the same pace. Levels should be able to set, for each enemy, the time between shots and, for shooter robots, separate walking and standing times. Enemies left unconfigured must behave exactly as they do now.

Right now the pacing of enemy attacks is set by literals inside `updatePhysics`. The stinger branch fires only when `lastShot + 5000 < System.currentTimeMillis()`. The robot branch fires only when `xSpeed == 0` and `System.currentTimeMillis() > lastShot + 1500`. The walk/stand cycle of the robot flips whenever `System.currentTimeMillis() > timer + 5000`. Each of these is a magic number, and the comments beside them repeat the numbers. Nothing in the class lets a caller change them, so two stingers or two robots in different levels are identical apart from position and speed.

Levels builds enemies through the constructors and then leaves them alone. Difficulty tuning is the obvious next need: a stinger guarding a narrow corridor might need to shoot less often, and a robot on a long platform might need to walk longer than it stands. Today the only way to do that is to edit the physics loop, and that would change every enemy of that type.

I want per-enemy values with defaults that reproduce the present numbers exactly. I considered a single "attack speed" multiplier, but it cannot express a robot that walks long and stands short. The walk/stand cycle currently uses one interval for both phases, and splitting it is part of the point. A constructor parameter would be the other route the code itself suggests, since the second constructor already adds patrol bounds. But that means yet another long overload, and the existing calls that pass nine or eleven ints would have to stay as they are anyway. Setters on an already-built enemy fit better with how Levels creates enemies and then sets them up. They also leave every current constructor call untouched.

So the class gains three protected long fields: `shotDelay`, `walkTime` and `standTime`. It also gains public constants holding the defaults: 5000 for the stinger shot delay, 1500 for the robot shot delay, and 5000 each for robot walking and standing. The shot delay depends on the type, so the defaults cannot be field initialisers. A small `resetTimings` method sets them from `type`. Robots get 1500 and everything else gets 5000. For types that never shoot the value is harmless, because the shooting switch only has cases for STINGER and ROBOSHOOT.

Both constructors must call `resetTimings`, and only after `type = spriteID;` has run. Otherwise `type` is still 0 (DEMO) and a robot would get the stinger delay. I place the call directly after that assignment in each constructor. The second constructor deliberately leaves `timer` at 0, and its comment says a ROBOSHOOT built that way toggles on its first physics update. That stays true. The toggle test becomes `now > timer + phase`, where phase is at most a few seconds by default, and current time in milliseconds is far larger than that when `timer` is 0. Any walk or stand time a level would plausibly choose keeps it that way, so the comment needs no change.

In the stinger branch, `5000` becomes `shotDelay`, keeping the strict `<` comparison. The range checks stay as they are: above the player, within 250 px vertically and 400 px horizontally. The comment is reworded so it no longer claims a fixed 5000 ms; it names the field and its default. The robot branch gets the same treatment, with `1500` replaced by `shotDelay`, the strict `>` kept, and the comment fixed the same way. The projectile placement and its explanation in that comment are left alone.

The walk/stand toggle is where the two phases separate. The robot is standing while `xSpeed == 0` and walking otherwise. The branch already uses exactly that test to decide which way to flip, so the length of the current phase is `standTime` when `xSpeed == 0` and `walkTime` otherwise. The condition becomes `System.currentTimeMillis() > timer + (xSpeed == 0 ? standTime : walkTime)`. The body is unchanged. It still restores the speed from `xSpeedInitial` and `faceLeft` when starting to walk, and when stopping it still sets `xSpeed = 0` and resets `lastShot`. The comment above it currently says the robot alternates "whenever the timer hits an interval". I reword it to say the robot walks for `walkTime` and stands for `standTime`.

Here is an example with default values. A robot built with the first constructor and a nonzero speed starts walking with `timer` set to now. A little after 5000 ms it stops, and `lastShot` becomes now. While it stands, the shot condition is first met a little after 1500 ms, then after 3000 and 4500. That gives about three shots before it starts walking again once 5000 ms have passed. The new code gives exactly the same, because `walkTime`, `standTime` and `shotDelay` are 5000, 5000 and 1500. Now suppose a level calls `setPatrolTimes(8000, 2000)` on that robot. It walks for just over 8000 ms and stands for just over 2000 ms. During the stand the shot condition is met once, a little after 1500 ms, so the robot fires once and moves on. Under the present code that tuning is impossible.

There are a few edge cases. The toggle compares against `timer`, which only marks when the phase began. So changing `walkTime` or `standTime` in the middle of a phase takes effect in that same phase. A shorter value can end it on the next update, which seems like the right behaviour for a tuning knob. The shot delay is measured from `lastShot`, and the toggle resets `lastShot` when the robot stops. If a level sets `standTime` no longer than `shotDelay`, the robot may walk away before firing at all. That is a legitimate configuration ("a robot that never shoots"), so I document it rather than forbid it. Negative values make no sense for durations. Rather than throwing, which nothing else in this class does, the setters clamp them with `Math.max(0, ...)`. A delay of 0 means the strict comparison passes once a millisecond has gone by, so at most one shot per frame. That is also the worst case the current loop can produce.

The robot in the rules test is built with speed 0 through the first constructor. Its `xSpeedInitial` is 0, so toggling only ever sets `xSpeed` back to 0. Its phase length is therefore always `standTime`, which is 5000 by default, the same interval it has today. Its shots still come every 1500 ms while it is on. Nothing about its death path changes. That test, the stinger play test and the existing Levels calls should all behave identically without changes.

Getters `getShotDelay`, `getWalkTime` and `getStandTime` go with the setters, so tests and level code can read the configured values back. I put all of these methods next to `flipSprite`, with the rest of the small public API of the class. None of the existing public names change, and the new constants are additive.

New tests should check several things. A freshly built ROBOSHOOT reports a shot delay of 1500 and a freshly built STINGER reports 5000, through both constructors. `setPatrolTimes` with a negative value reads back as 0. A robot given a short stand time and a long walk time changes `xSpeed` from 0 to nonzero after the stand time rather than after 5000 ms. Because the logic reads the wall clock directly, timing tests will need small values such as a few tens of milliseconds and a short sleep. `resetTimings` after custom values should restore the defaults for the enemy's type.

This keeps the change to one concern, the time-based behaviour of shooting and patrolling enemies. The shooting ranges, the patrol bounds and the collision rules stay as they are, and levels gain a direct way to vary pacing per enemy.

@@ -40,6 +40,14 @@
 
 	public static final int ORB_SPEED = 300;
 
+	// Default attack and patrol timings, in milliseconds
+	public static final long STINGER_SHOT_DELAY = 5000, ROBO_SHOT_DELAY = 1500,
+			ROBO_WALK_TIME = 5000, ROBO_STAND_TIME = 5000;
+
+	// Per-enemy timings. They start from the defaults above for the enemy's
+	// type and can be tuned by levels.
+	protected long shotDelay, walkTime, standTime;
+
 	// Constructor
 	public Enemy(Assets assets, int spriteID, int spriteHeight, int spriteWidth,
 			int numCols, int numFrames, int xPos, int yPos, int xSpeed,
@@ -75,6 +83,7 @@
 
 		this.assets = assets;
 		type = spriteID;
+		resetTimings();
 		xBoundL = 0;
 		// A right bound of Integer.MAX_VALUE never stops movement to the right.
 		xBoundR = Integer.MAX_VALUE;
@@ -115,6 +124,7 @@
 
 		this.assets = assets;
 		type = spriteID;
+		resetTimings();
 		this.xBoundL = xBoundL;
 		this.xBoundR = xBoundR;
 		lastShot = System.currentTimeMillis();
@@ -345,9 +355,9 @@
 		// Shooting behavior for stingers and shooter robots
 		switch (type) {
 		case STINGER: // Stingers shoot
-			// Stingers fire at most every 5000 ms, only while on and above the player, within 250
-			// px vertically and 400 px horizontally.
-			if (lastShot + 5000 < System.currentTimeMillis() && on == true
+			// Stingers fire at most every shotDelay ms (5000 by default), only while on and above
+			// the player, within 250 px vertically and 400 px horizontally.
+			if (lastShot + shotDelay < System.currentTimeMillis() && on == true
 					&& yPos < assets.getPlayer().getCenter()[1] &&
 					Math.abs(yPos - assets.getPlayer().getCenter()[1]) < 250 &&
 					Math.abs(xPos - assets.getPlayer().getCenter()[0]) < 400) {
@@ -364,9 +374,10 @@
 			}
 			break;
 		case ROBOSHOOT: // Robos shoot
-			// Standing robots fire every 1500 ms while switched on. The target lies 10 px further
-			// along the same row, so the shot travels horizontally in the facing direction.
-			if (xSpeed == 0 && System.currentTimeMillis() > lastShot + 1500 && on == true) {
+			// Standing robots fire every shotDelay ms (1500 by default) while switched on. The
+			// target lies 10 px further along the same row, so the shot travels horizontally in
+			// the facing direction.
+			if (xSpeed == 0 && System.currentTimeMillis() > lastShot + shotDelay && on == true) {
 				if (faceLeft == true)
 					new Projectile(assets, xPos + 10, yPos + 45, xPos, yPos + 45, false);
 				else
@@ -383,9 +394,11 @@
 		if (xSpeed > 0)
 			faceLeft = false;
 
-		// Make the shooter robot alternate between moving and standing still
-		// whenever the timer hits an interval
-		if (type == ROBOSHOOT && System.currentTimeMillis() > timer + 5000) {
+		// Make the shooter robot alternate between moving and standing still.
+		// It walks for walkTime ms, then stands for standTime ms.
+		if (type == ROBOSHOOT
+				&& System.currentTimeMillis() > timer
+						+ (xSpeed == 0 ? standTime : walkTime)) {
 			if (xSpeed == 0) {
 				if (faceLeft)
 					xSpeed = Math.abs(xSpeedInitial) * -1;
@@ -425,6 +438,43 @@
 		assets.updateEnemySprite(this);
 	}
 
+	// Restore the default timings for this enemy's type
+	public void resetTimings() {
+		if (type == ROBOSHOOT)
+			shotDelay = ROBO_SHOT_DELAY;
+		else
+			shotDelay = STINGER_SHOT_DELAY;
+		walkTime = ROBO_WALK_TIME;
+		standTime = ROBO_STAND_TIME;
+	}
+
+	// Set how many milliseconds must pass between two shots. Only stingers and
+	// shooter robots shoot. Negative values count as 0.
+	public void setShotDelay(long delay) {
+		shotDelay = Math.max(0, delay);
+	}
+
+	public long getShotDelay() {
+		return shotDelay;
+	}
+
+	// Set how long a shooter robot walks and how long it stands still, in
+	// milliseconds. A robot only shoots while standing, so a stand time not
+	// longer than the shot delay may keep it from shooting at all. Negative
+	// values count as 0. The current phase is measured against the new times.
+	public void setPatrolTimes(long walk, long stand) {
+		walkTime = Math.max(0, walk);
+		standTime = Math.max(0, stand);
+	}
+
+	public long getWalkTime() {
+		return walkTime;
+	}
+
+	public long getStandTime() {
+		return standTime;
+	}
+
 	public int getXPos() {
 		return xPos;
 	}
